In ClubScheduleView, building the strip of schedule cards is harder to follow than it should be. The loop in renderItems goes through a second list that duplicates one the view already owns, checks for a null list that cannot occur, and works out the same card width again for every card in the middle of view construction. Please tidy this so that the loop reads as just building cards and the sizing rule stands on its own. Card widths, order, tags, click handling and the treatment of null entries must stay exactly as they are.

renderItems currently mixes two jobs. It turns each ChartItem into a ClubCheduleItemView, and in the middle of that it also decides how wide a card is. The width branches look only at tempItems.size(), which never changes during the loop, so every pass arrives at the same number. With three items the view asks DeviceInfoHelper for the base measure three times and gets 575 px three times if the base is 1001. Nothing in the branch depends on the item being handled, so it does not belong inside the loop.

The second source of noise is tempItems. The items field is created with an empty ArrayList at declaration, and setItems clears that same list instead of replacing it, so the `items != null` check guards against a state that does not arise. The comment in setItems already says that items is never null. The `items.size() > 0` check is also redundant, because adding an empty list to an empty list does nothing. I want the field to be final, so that the compiler holds the guarantee the loop relies on.

The copy deserves a little more care, because its comment gives a reason: the list may change while cards are being built. The list is private and already separate from the caller's, since setItems copies into it, so a caller that later alters its own list cannot reach the loop. The only remaining way in is a nested setItems call on the same view while a card is being constructed or attached. Iterating the field directly would then fail with a ConcurrentModificationException, where the copy tolerates it. ClubCheduleItemView receives only a context and its item, so it very probably never calls back into this view, but its constructor is worth a quick check.

For the width I prefer a small private method that takes the item count, called once before the loop. Hoisting the if/else chain above the loop would also avoid the repetition, but renderItems would still open with a block of arithmetic before it reaches its real work. A method with early returns also gets rid of the `size = 0` placeholder and the separately declared layoutParams variable. It reads the base measure into one local, so the three cases can be compared at a glance.

The arithmetic has to keep its exact shape. For more than two items the base is halved with integer division first and then multiplied by 1.15f, so a base of 1001 gives 500 and then 575. Multiplying first would give 1151.15 before halving, which also truncates to 575 here, but other bases could come out one pixel apart. For two items the same base gives 500 minus 6 dp, and for one item 1001 minus 10 dp. The new method returns those same values.

Null entries are the case most easily broken. The loop skips them, yet the present size check counts them, because tempItems holds everything that items holds. A list of one item, a null and another item therefore shows two cards at the three-item width, 575 px in the example. Counting only real cards might look tidier, but it would change what users see, so I pass items.size() and say in the comment that nulls count.

An empty list currently measures nothing, because the loop body never runs. Computing the width up front would introduce a needless measurement there, so renderItems returns right after clearing the children when there is nothing to show. Each card must also keep its own LinearLayout.LayoutParams. Only the integer width is shared between cards, since one params object attached to several children would tie their layout together.

Callers need no changes: ClubScheduleViewHolder keeps passing its chart items to setItems, and the adapters construct the view as before. A test should pin the child count and layout width for lists of one, two and three items, for a three-entry list containing a null, and for null or empty input after a populated list, which must leave the container empty. It should also check that each card's tag is its own ChartItem, in list order.

@@ -36,7 +36,7 @@
     protected CustomHorizontalScrollview scrollView;
     protected LinearLayout itemContainer;
     private TextView moreButton;
-    private List<ChartItem> items = new ArrayList<ChartItem>();
+    private final List<ChartItem> items = new ArrayList<ChartItem>();
     private Context context;
     private long userId;
     private long clubId;
@@ -80,13 +80,12 @@
 
     private void renderItems() {
         itemContainer.removeAllViews();
-        // The loop works on a copy of the items, so the list can change without affecting the
-        // cards being built.
-        ArrayList<ChartItem> tempItems = new ArrayList<ChartItem>();
-        if (items != null && items.size() >  0) {
-            tempItems.addAll(items);
+        if (items.isEmpty()) {
+            return;
         }
-        for (ChartItem item : tempItems) {
+        // All cards of one strip share the same width.
+        int cardWidth = getCardWidth(items.size());
+        for (ChartItem item : items) {
             if (item == null) {
                 continue;
             }
@@ -97,20 +96,8 @@
             if (itemClickListener != null) {
                 itemView.setOnClickListener(itemClickListener);
             }
-            int size = 0;
-            ViewGroup.LayoutParams layoutParams;
-            // The width comes from getNavigationBarHeight, and the division is integer division
-            // done first. For example, with a base of 1001 px, three or more items get 500 × 1.15
-            // = 575 px. Two items get 500 minus 6 dp, and one item gets 1001 minus 10 dp.
-            if (tempItems.size() > 2) {
-                size = (int) (DeviceInfoHelper.getNavigationBarHeight(getContext()) / 2 * 1.15f);
-            } else if (tempItems.size() == 2) {
-                size = DeviceInfoHelper.getNavigationBarHeight(getContext()) / 2 - DensityUtil.dpToPx(getContext(), 6.0f);
-            } else {
-                size = DeviceInfoHelper.getNavigationBarHeight(getContext()) - DensityUtil.dpToPx(getContext(), 10.0f);
-            }
-            layoutParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemContainer.addView(itemView, layoutParams);
+            itemContainer.addView(itemView,
+                    new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -120,6 +107,21 @@
             this.clubId = contextWrapper.clubid;
         }
         this.context = context;
+    }
+
+    // The width comes from getNavigationBarHeight, and the division is integer division done
+    // first. For example, with a base of 1001 px, three or more items get 500 × 1.15 = 575 px.
+    // Two items get 500 minus 6 dp, and one item gets 1001 minus 10 dp. Null items count too,
+    // although they get no card.
+    private int getCardWidth(int itemCount) {
+        int baseWidth = DeviceInfoHelper.getNavigationBarHeight(getContext());
+        if (itemCount > 2) {
+            return (int) (baseWidth / 2 * 1.15f);
+        }
+        if (itemCount == 2) {
+            return baseWidth / 2 - DensityUtil.dpToPx(getContext(), 6.0f);
+        }
+        return baseWidth - DensityUtil.dpToPx(getContext(), 10.0f);
     }
 
     public void setItems(List<ChartItem> items) {
